The canvas view sometimes prepares its drawing commands for a size other than the one it actually paints into. When commands are set on a view that is already laid out, an exact width or height in the layout params is preferred over the real size. If the parent shrank the view, the shapes are computed for the wrong area and stay that way until the size changes again. Setting commands before the view has layout params crashes. Changing the color replacer also sizes commands differently from setting commands. Commands should always match the size that gets drawn.

Coordinates in a CanvasCommand are relative to the view size. So every path that rebuilds commands has to pass the size the view will really draw at. There are three such paths today. onSizeChanged passes the new w and h, which is correct. setColorReplacer passes getWidth() and getHeight(). setCommands reads getLayoutParams() and uses params.width and params.height whenever they are positive, falling back to getWidth() and getHeight() only for MATCH_PARENT and WRAP_CONTENT.

The setCommands rule is the real bug. A positive layout param is what the view asked for, not what it got. A parent can measure the view smaller, for example a fixed 500 px width inside a 300 px wide container. The view is then laid out at 300. If setCommands runs after that layout, recalculateCommands gets 500 for the width. onSizeChanged does not fire to correct it, because the real size stays at 300. Every command keeps coordinates for an area that is wider than what onDraw paints into, until some unrelated size change happens.

Take params of 500 by 400 and a real layout of 300 by 400. Today setCommands builds with 500 by 400, and the drawing overflows or is misplaced horizontally. The intended behaviour is to build with 300 by 400. The layout param should only matter when there is no real size yet.

There is a second problem in the same lines: getLayoutParams() is dereferenced without a check. The view factory creates a CanvasView with just a context. The canvas data code then calls setCommands on it. If that happens before the view is added to a parent, the view has no layout params and params.width throws a NullPointerException. With no params and no size, the right answer is simply "no usable size yet". recalculateCommands already handles that by returning early, and the comment in setCommands promises that coordinates wait for onSizeChanged.

The third issue is inconsistency. setColorReplacer ignores the layout params completely. Before layout, with exact params of 200 by 100, setCommands builds the commands at 200 by 100. A later setColorReplacer recolors them but skips rebuilding, because getWidth() is 0. The paint then keeps the old colors until layout. Both public entry points should resolve the size the same way.

I want one rule for each dimension and both setters calling it. If the view already has a real size in that dimension, use it, since that is exactly what onDraw paints into. Otherwise, use an exact positive layout param if params exist, so commands can still be prepared early. Otherwise return 0 and let recalculateCommands bail out. I put this in two small private helpers, one for width and one for height. setCommands and setColorReplacer both pass their results to recalculateCommands, and onSizeChanged keeps passing w and h directly. That keeps the choice in one place instead of copying the ternaries into a second method.

I considered checking whether the view is laid out as a whole rather than per dimension. That would need a compat helper the file does not use. Per-dimension resolution gives the same result in every realistic case. It can only mix a real width with a param height while layout is half done, and onSizeChanged rebuilds once the real height arrives. I also considered tracking the size the commands were last built for and rebuilding in onDraw on a mismatch. Once the real size is preferred, though, no mismatch is left for it to catch. Before layout, the move from 0 to the real size always triggers onSizeChanged. After layout, the real size is used directly. Building during onDraw would also add work to the drawing path.

Edge cases. With params null and the view unattached, both helpers return 0 and nothing is built or thrown. With MATCH_PARENT or WRAP_CONTENT before layout, both return 0, as today. With exact params before layout, commands are built at the param size, as setCommands does today. They are then rebuilt in onSizeChanged if the parent assigns something else. After layout, the real size always wins. The one behaviour a caller notices in setColorReplacer is that it now also rebuilds before layout when exact params exist, which matches setCommands.

The comment in setCommands about negative layout params becomes wrong, so it goes. The explanation moves to the helper's Javadoc. The class Javadoc gains a sentence saying commands are sized for the real view size once laid out, so readers of the class know which size wins. The comment in recalculateCommands about keeping previous coordinates when there is no usable size stays true as written.

A test should lay out a CanvasView with params of 500 by 400 inside a parent that measures it at 300 by 400. It should call setCommands and assert that calculateCoordinates received 300 and 400. A second test should call setCommands on a fresh view with no layout params and expect no exception and no calculateCoordinates call. A third should set exact params on an unattached view, call setColorReplacer, and assert that calculateCoordinates received the param size and onBuild ran.

@@ -18,7 +18,8 @@
 
 /**
  * Draws a list of CanvasCommands. Each command is recolored, then sized with calculateCoordinates,
- * then built with onBuild, then drawn.
+ * then built with onBuild, then drawn. Once the view is laid out, commands are always sized for
+ * its real size, which is the area onDraw paints into.
  */
 public class CanvasView extends View {
 
@@ -67,7 +68,7 @@
         this.colorReplacer = colorReplacer;
 
         replaceColors();
-        recalculateCommands(getWidth(), getHeight());
+        recalculateCommands(resolveWidth(), resolveHeight());
 
         invalidate();
     }
@@ -78,11 +79,7 @@
 
         replaceColors();
 
-        ViewGroup.LayoutParams params = getLayoutParams();
-        // Layout params hold negative values for MATCH_PARENT and WRAP_CONTENT. In that case the
-        // current view size is used; if the view is not laid out yet, coordinates wait for onSizeChanged.
-        recalculateCommands(params.width > 0 ? params.width : getWidth(),
-                params.height > 0 ? params.height : getHeight());
+        recalculateCommands(resolveWidth(), resolveHeight());
 
         invalidate();
     }
@@ -106,4 +103,33 @@
         }
     }
 
+    /**
+     * Width the commands are calculated for. Once the view has a real width it is used, because
+     * that is what onDraw paints into; an exact layout param width may differ from it when the
+     * parent constrains the view, and onSizeChanged would not correct it while the size stays
+     * the same. Before layout an exact layout param width is used, so commands can be prepared
+     * early. Layout params hold negative values for MATCH_PARENT and WRAP_CONTENT; those and
+     * missing layout params give 0, and coordinates then wait for onSizeChanged.
+     */
+    private int resolveWidth() {
+        if (getWidth() > 0) {
+            return getWidth();
+        }
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.width > 0 ? params.width : 0;
+    }
+
+    /**
+     * Height the commands are calculated for, resolved the same way as {@link #resolveWidth()}.
+     */
+    private int resolveHeight() {
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.height > 0 ? params.height : 0;
+    }
+
 }
